Picked images in the grid can only be added or deleted today. Anyone who picks pages of an agreement in the wrong order has to delete tiles and pick them again. While editing is on, users should be able to long press an image tile and drag it to another place, and the shared list should end up in the order on screen. The add tile must stay last and never move. Screens have to ask for this, and be told of every move so their own records can follow; screens that do not ask behave as before.

The adapter offers two ways to change what is picked: the add tile, which only calls onAddPicClickListener, and the delete icon, which changes the shared list in place and reports the removed index. Nothing in it changes order. For a grid that holds things like agreement pages that is a real gap, because the only route to a different order is to delete tiles and pick them again.

The platform piece for this is ItemTouchHelper. It lives in the same recyclerview library the file already imports RecyclerView from, so no dependency is needed. It handles the long press, moves the tile under the finger and scrolls at the edges. What I have to supply is a callback that says which rows may be dragged, where they may land, and what a move does to the data.

The first design question is whether dragging is on for everyone. The comment on the list field says that setList and data share it by reference, so a reorder changes the caller's list as well. That is what a screen wants if it uploads from that list. It is dangerous if the screen keeps a second list beside it and looks things up by index. I know that one screen builds the adapter's list by mapping a separate list of image paths, so its own list would not follow a drag by itself.

So I make dragging opt-in, and I make the opt-in the move listener itself. A bare flag in the style of showDeleteImg would be shorter, but it would let a screen switch dragging on without ever hearing about moves, and a later delete would then report an index that means something else in that screen's own list. With a listener as the switch, whoever enables dragging has already said where moves should go. Passing null turns it off again. The constructor keeps its parameters, so existing construction calls are unaffected.

The second question is when to report. I could report once, when the finger lifts, with the start and end positions. That needs state held through the drag, and until the release the caller's own list would disagree with the shared one. Reporting each step as it happens needs no state and matches how deletion already reports its index. The cost is several calls per drag, which is fine for the light work of moving one element. A screen that only cares about the final order can ignore the arguments and read the list when it saves.

The data change has to mean the same thing as the row notification. notifyItemMoved(from, to) takes one row out and puts it back at the target. A swap of two elements agrees with that only when they are neighbours, and in a grid a tile can jump a whole row at once. Take a list of A, B, C with A dropped straight onto C, so from is 0 and to is 2. Removing and inserting gives B, C, A, which is what notifyItemMoved shows. A swap would give C, B, A while the screen showed B, C, A, and the next delete would hit the wrong file. I therefore remove at from and insert at to.

For the same three images under the present lines, holding down on A has no effect on the order: the list stays A, B, C. With a move listener set and editing on, dragging A onto C leaves B, C, A in the shared list and calls onMovePic(0, 2) once if the tile jumps there directly. If it passes over B first, the calls are onMovePic(0, 1) and onMovePic(1, 2), and a caller that replays them on its own list also reaches B, C, A.

The add tile needs care from both sides. It is a row but not an element of the list, and it sits at position list.size. With three images and selectMax above three, it is position 3. If it could be picked up, removeAt(3) on a list of three would throw. If an image could be dropped past it, the add tile would no longer be last. A single check, that a position lies in 0 until list.size, covers both cases, and it also rejects NO_POSITION, which is -1. getMovementFlags uses it for the row being picked up and canDropOver for the target.

I repeat that check at the top of moveImage, because a tile's position can be briefly unknown while a layout is pending, and returning false there just means that no move happens. The repetition is cheap, and it keeps the only function that reorders the list safe by itself.

Dragging also has to respect the editing state. A screen that calls showDeleteImg(false), for instance while a registration is under review, must not let users rearrange what has been submitted. getMovementFlags returns no flags when showDeleteImg is false, and it is asked on each long press, so the switch works at once. The present comment on showDeleteImg(flag) says that it takes effect on the next bind and count query. That remains right for tiles and the row count but not for dragging, so the comment has to say both.

The touch helper must be attached to the RecyclerView, and the listener may be set before or after the adapter is. I keep the view passed to onAttachedToRecyclerView and let one small function attach the helper if a listener is present and detach it otherwise. It runs on attach, on detach and whenever the listener changes. Attaching to the same view twice is harmless, because ItemTouchHelper returns early. Screens that never set a listener get no extra touch handling or decoration on their view, which is the simplest argument that they behave as before.

Rows that have moved are not rebound, and they do not need to be. The delete click already reads holder.adapterPosition when it is tapped instead of trusting the position from binding, so after a drag it still targets the right element, and the images are not loaded again. Its comment gives only earlier deletions as the reason; drags now shift rows too, so I name both.

For feedback I fade the held tile to 0.7 alpha when the drag starts and set it back to 1 in clearView, which ItemTouchHelper calls once the tile has settled. Resetting matters because holders are recycled, and a tile left faded would turn up later with another image. Swiping is not offered: its flags are 0, so onSwiped is empty only because the callback class requires it.

Tests should pin down the order after a jump of more than one position, since that is where a swap would go wrong: from 0 to 2 on A, B, C must give B, C, A and report exactly those two numbers. They should check that a move from or to list.size is refused with the list untouched, and that no drag flags come back when editing is off. Setting the listener before and after the adapter is attached should both enable dragging, and passing null should disable it. Finally, deleting a tile after a drag should report its new index.

@@ -3,7 +3,9 @@
  * editing is on, one add tile follows them. The caller supplies the list through setList. Tapping
  * a delete icon edits that same list in place and reports the removed index through
  * onDeletePicClickListener. Tapping the add tile only calls onAddPicClickListener, so adding media
- * and refreshing rows is left to the caller.
+ * and refreshing rows is left to the caller. Once a move listener is set, and while editing is on,
+ * a long press drags an image tile to another place. That reorders the same list and reports each
+ * step through onMovePicListener.
  */
 package com.brivilin.housekeeperhm.adpater
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.brivilin.housekeeperhm.R
@@ -37,11 +40,20 @@
     }
     private var skipCache: Boolean = false
     /**
-     * setList and data share this list by reference, so deletions here also change the caller's
-     * list.
+     * setList and data share this list by reference, so deletions and drags here also change the
+     * caller's list.
      */
     private var list: ArrayList<LocalMedia> = ArrayList()
     private var showDeleteImg: Boolean = true
+    /**
+     * Dragging is available only while this is set.
+     */
+    private var monMovePicListener: onMovePicListener? = null
+    /**
+     * Kept so that dragging can also be switched after the adapter is attached.
+     */
+    private var recyclerView: RecyclerView? = null
+    private val dragHelper = ItemTouchHelper(DragSortCallback())
 
     class ViewHolder(var viewBinding: PictureSelectMoreBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -74,8 +86,8 @@
         holder.viewBinding.pictureShowImg.visibility = View.VISIBLE
         holder.viewBinding.pictureMoreDeleteImg.visibility = if (showDeleteImg) View.VISIBLE else View.GONE
         holder.viewBinding.pictureMoreDeleteImg.setOnClickListener(View.OnClickListener{
-            // The position is read at click time because earlier deletions shift rows, which makes
-            // the bound position stale.
+            // The position is read at click time because earlier deletions and drags shift rows,
+            // which makes the bound position stale.
             val position: Int = holder.adapterPosition
             if (position == RecyclerView.NO_POSITION || list.size <= position) {
                 return@OnClickListener
@@ -126,10 +138,56 @@
     }
 
     /**
-     * Takes effect on the next bind and count query, because nothing is notified here.
+     * Tiles and the row count follow on the next bind and count query, because nothing is notified
+     * here. Dragging follows at once, because it is checked on each long press.
      */
     fun showDeleteImg(flag: Boolean) {
         showDeleteImg = flag
+    }
+
+    /**
+     * Lets image tiles be dragged into a new order and reports each step to the listener. Null
+     * switches dragging off again.
+     */
+    fun setOnMovePicListener(listener: onMovePicListener?) {
+        monMovePicListener = listener
+        updateDragHelper()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        updateDragHelper()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+        updateDragHelper()
+    }
+
+    private fun updateDragHelper() {
+        dragHelper.attachToRecyclerView(if (monMovePicListener == null) null else recyclerView)
+    }
+
+    /**
+     * False for the add tile and for RecyclerView.NO_POSITION.
+     */
+    private fun isImagePosition(position: Int): Boolean {
+        return position in 0 until list.size
+    }
+
+    private fun moveImage(from: Int, to: Int): Boolean {
+        if (!isImagePosition(from) || !isImagePosition(to)) {
+            return false
+        }
+        // Removes and inserts instead of swapping, because a tile can jump over several others in
+        // one step and notifyItemMoved describes exactly this change.
+        val media = list.removeAt(from)
+        list.add(to, media)
+        monMovePicListener?.onMovePic(from, to)
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun skipCache(flag: Boolean) {
@@ -173,4 +231,46 @@
     interface onDeletePicClickListener {
         fun onDeletePicClick(index: Int)
     }
+
+    /**
+     * Called for every step of a drag: the image at from was taken out and put back in at to.
+     */
+    interface onMovePicListener {
+        fun onMovePic(from: Int, to: Int)
+    }
+
+    private inner class DragSortCallback : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (!showDeleteImg || !isImagePosition(viewHolder.adapterPosition)) {
+                return 0
+            }
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            // The add tile always stays last.
+            return isImagePosition(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveImage(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, because no swipe flags are set.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
 }
